The screen crop overlay is a borderless window that covers the whole screen, and it cannot be driven from the keyboard. Pressing Escape does nothing. The only way to back out is to find and click the cancel button on the panel. Pressing Enter does nothing either, so a user who has dragged a zone must move the mouse to the capture button. Escape should close the overlay exactly as cancel does, and Enter should capture exactly as the capture button does. Keyboard users then get a quick way out, and a quick way to confirm a selection.

Today `buttonActionLiseners` attaches two anonymous `ActionListener`s directly to the panel's buttons. The capture listener starts a thread that stops painting, disposes the frames and shows the windows again. It then crops to `panel.getZone()`, or uses the whole image when the zone is 1 pixel or less in either dimension, and either annotates or writes and uploads the result. The cancel listener calls `setPainting(false)`, `disposeScreenFrames`, `clearScreenFrames` and `showWindows(true)`. Nothing reacts to keys. Because the frame is undecorated, there is no title bar or close box either, so the buttons are the only controls.

The cause is simply that both actions exist only as button listeners, and those listeners are anonymous objects handed straight to `addActionListener`. To reuse them from a key press, I need to hold them in something I can call again. I keep them as `final` locals inside `buttonActionLiseners`. I register the same objects on the buttons and call them from the key actions. This keeps one code path per action, adds no fields, and leaves the listener bodies untouched.

For the key handling, I use the root pane's `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`. A `KeyListener` on the frame would be the obvious alternative. However, it fires only for the component that holds focus, and focus here may sit on the content panel, on a button or on the annotate check box. The input-map binding fires whichever child has focus inside the window. I could have called `doClick()` on the buttons instead of calling the listeners. But I only know that `getCapButton()` and `getCancelButton()` accept action listeners, not that they are `AbstractButton`s, and `doClick` would also animate a press. Calling `captureListener.actionPerformed(e)` directly is the same thing the button does and needs nothing more from the panel. I use the string form of `KeyStroke.getKeyStroke("ENTER")` and `"ESCAPE"`, so the only new imports are `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing.

Here is an example of the outcome. A user drags a 200 by 100 zone and presses Enter. Today nothing happens. With the binding, the capture listener runs, `r.width > 1 && r.height > 1` holds, and the crop named "Screen200" is annotated or uploaded exactly as a button click would do. If the user presses Enter without dragging, so the zone is at most 1 pixel wide or high, the whole-image branch runs as "Screen". If the user presses Escape, today the overlay stays. With the binding, the four cancel calls run in the same order as the button.

Multiple monitors need a thought. The program builds one `ScreenCropFrame` per screen device, and each constructor call runs `buttonActionLiseners`, so every frame gets its own bindings. Only the window with focus receives the key. Both actions already close all the frames through `view.disposeScreenFrames()`, so pressing Escape on one screen clears all of them, just as clicking cancel there does.

A rapid second Enter could start a second capture thread, because the capture thread disposes the frame rather than the event thread. A quick double click on the capture button has the same effect today, so the keyboard path does not make this worse. I leave the listener body as it is rather than change capture behaviour in the same step. The `ActionEvent` passed on from a key press has the root pane as its source instead of a button, but neither listener reads the event, so that difference is harmless.

Nothing else needs to change. The constructor already calls `buttonActionLiseners()` after `setContentPane`, and the root pane exists from the `JFrame` constructor onward, so it is safe to register bindings there. The public constructor and the public `buttonActionLiseners` keep their signatures, so the caller that builds a frame per screen with `new ScreenCropFrame(this, images[j], config.getBounds())` is unaffected.

A test should build a frame with a stub view and look up the root pane's `InputMap` entries for Enter and Escape. It should check that they map to actions in the `ActionMap`. It should invoke the "cancel" action and verify the view receives `disposeScreenFrames`, `clearScreenFrames` and `showWindows(true)`. It should also invoke "capture" with a tiny zone and confirm that the whole-image branch is taken, as it is for the button.

@@ -17,7 +17,10 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import model.Model;
 import model.tools.Tools;
@@ -51,7 +54,7 @@
     }
 
     public void buttonActionLiseners() {
-        panel.getCapButton().addActionListener(new ActionListener() {
+        final ActionListener captureListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 // The work runs on its own thread so the button handler returns at once; the
@@ -121,9 +124,10 @@
                     }
                 }).start();
             }
-        });
+        };
+        panel.getCapButton().addActionListener(captureListener);
 
-        panel.getCancelButton().addActionListener(new ActionListener() {
+        final ActionListener cancelListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 panel.setPainting(false);
@@ -131,6 +135,24 @@
                 view.clearScreenFrames();
                 view.showWindows(true);
             }
+        };
+        panel.getCancelButton().addActionListener(cancelListener);
+
+        // Keyboard shortcuts: Enter captures and Escape cancels, exactly as the buttons do.
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"), "capture");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+        root.getActionMap().put("capture", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                captureListener.actionPerformed(e);
+            }
+        });
+        root.getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelListener.actionPerformed(e);
+            }
         });
     }
 
